On the personal vehicles screen the keyboard is closed for the user only when the screen resumes. After typing a plate number it stays up and covers results until the user dismisses it by hand. It should close when the user confirms the search on the keyboard, whose action key should read as search, and when they start dragging the list. Typing itself must not close it.

The fragment closes the keyboard in one situation that I can point to: `onResume` calls `hideKeyboard(this.requireActivity())`, and the comment there explains this as cleaning up after a return from the add or delete screens. That does nothing for someone who stays on this screen and types into `textSearch`. The activity is already resumed, so the call does not run again, and the keyboard sits over the lower part of the list just when the filtered vehicles are worth looking at.

Two gestures say that typing is over: pressing the action key, and putting a finger on the list to move it. I want both to close the keyboard, and `hideKeyboard` already does that job, so I reuse it. Closing it from the text listener would be wrong, because it would vanish after the first letter. A delay after the last edit would be a guess that interrupts slow typists. One small setup method, called just before `initView()`, holds both listeners, so the rule for closing sits in one place beside `onResume`.

For the action key I set the search action on `textSearch` in code, since the listener depends on receiving that action. The field's layout may carry other input flags, which I still have to check, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The visible effect is that the key becomes a search key, provided the field is single-line, which it probably is. The listener consumes only `IME_ACTION_SEARCH`; any other action id, including `IME_NULL` from a hardware Enter key, returns false and keeps its default handling. No search call is needed there, because the filter already follows each edit.

For the list, the scroll state matters. A finger drag reports `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so only the user's own movement closes the keyboard. Results changing during typing must not close it, and they do not by themselves put the list into the dragging state. As an example, take a user who types "b 12" and presses the action key. Today no listener in this setup reacts and the keyboard stays; with the new one, `actionId` equals `IME_ACTION_SEARCH`, `hideKeyboard` runs and the text is left as typed. If the same user drags the list instead, `newState` is `SCROLL_STATE_DRAGGING` and the result is the same.

The scroll listener is added rather than set, so it must be registered once per view; the setup call sits in the same one-time block as `initView()`, and the list view is probably fresh each time that runs. The hosting activity and the pager adapters create this fragment without arguments, and that stays valid. A test should send `IME_ACTION_SEARCH` to the field and expect the keyboard hidden with the text unchanged, send another action id and expect it not to be consumed, and check that dragging hides the keyboard while settling does not.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -75,6 +77,7 @@
 
             }
         })
+        setupKeyboardDismissal()
         initView()
     }
 
@@ -97,6 +100,34 @@
         // Runs on every resume, so the keyboard is closed again after returning from the add or
         // delete screens.
         hideKeyboard(this.requireActivity())
+    }
+
+    /**
+     * Closes the keyboard once the user is done typing: when the search key is pressed, or when
+     * the list is dragged by hand.
+     */
+    private fun setupKeyboardDismissal(){
+        mViewDataBinding.textSearch.apply {
+            // Only the action is replaced; any other input flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // The list is already filtered on each edit, so the key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(requireActivity())
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        mViewDataBinding.recyclerListKendaraanPribadi.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging is reported only for the user's finger, not for programmatic scrolls.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(requireActivity())
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
